The create-label dialog closes itself when a tap ends outside its own views. For this it puts a touch listener on its whole layout, and that listener handles every touch event: each down and each of the many move events in a drag. For every one of them it reads the raw coordinates and builds a debug log string, and that work is thrown away unless the event is the final lift. The lift itself then allocates a fresh location array for each of up to ten views.

Touch handling should do no work for events it ignores, and the lift check should not allocate. Which taps close the dialog stays the same. Only the coordinate debug line changes, and it then appears only for lifts.

The touch listener on mLayout is the only part of this dialog that runs at input rate. The other code runs once when the view is built, on a rotate, print or tag tap, or when the tag list arrives. The listener fires for every MotionEvent that reaches the layout. Because it returns true for every event, including ACTION_DOWN, the whole gesture is sent to it: one down, a move for every frame the finger stays on the glass, and one up. So a slow drag across the dim background produces dozens of calls.

At present each call starts the same way, whatever the action. It casts getRawX and getRawY to int and builds "Y:" + y + ",X:" + x for Timber.d. That string concatenation allocates even when no logging tree is planted, because the argument is built before Timber decides to drop it. Only after that does it test event.getAction() == MotionEvent.ACTION_UP. For every move event, then, the coordinate reads and the string allocation are pure waste on the UI thread, and they feed garbage collection in the middle of a gesture.

The lift is cheaper per gesture but still wasteful. The condition chains ten calls to isTouchPointInView with &&. Each call that runs does new int[2] before getLocationOnScreen. A tap that lands outside everything, which is exactly the tap that closes the dialog, runs all ten and allocates ten two-element arrays. The long hand-written chain also repeats the view list inline on every event, which makes it easy to get out of step with the comment above it that speaks of "all ten views".

I want three things. Non-up events should return at once. The set of views that keep the dialog open should be gathered once. And the bounds test should reuse one buffer. For the first, I check the action before the try block and return true right away for anything that is not ACTION_UP. Returning true has to stay, because the existing comment explains that consuming ACTION_DOWN is what makes the later ACTION_UP reach the listener. So I move that comment to sit beside the early return, where it now belongs. The raw coordinate reads and the "Y:...,X:..." log line move inside the up-only path. The dismissal log "点击到区域外了" and the dismiss() call stay exactly where they were in the logic.

For the second, onCreateView already finds all ten views. Right after the last findViewById I build a keepOpenViews array with the same views in the same order the chain used: btComment, tflLabel, tvScene, vEtName, tvLabelTitle, etLabelName, ivRotate, ivGrid, vLabel, tvLabelSize. A small private method, isTouchPointInAnyView, walks that array and returns true on the first view that holds the point. That is the same short-circuit the && chain gave: the chain's overall result was "not inside any of them", and stopping at the first hit matches how && stopped at the first false operand. The listener then dismisses when isTouchPointInAnyView is false. Keeping the order means the early exit happens at the same view it does today. I considered reordering so the large ivGrid is tested first, since it probably covers most of the preview area. But that changes nothing observable for the one up per gesture, and keeping the order makes equivalence easy to check.

For the third, isTouchPointInView gets a final int[2] field, touchViewLocation, in place of the local new int[2]. getLocationOnScreen fills both slots on every call, and left and top are copied into locals straight away. The next call overwriting the buffer therefore cannot disturb a result already computed. Everything here runs on the main thread through the touch dispatch, so no two calls overlap. The null check on view stays. So do the measured-size bounds and the inclusive edge comparisons, so a view at (100, 200) measured 50 by 40 still counts x from 100 to 150 and y from 200 to 240 as inside.

I did think about simply moving the debug line and leaving the rest. But that would still allocate ten arrays on every outside tap and keep the ten-term condition. Registering a touch listener only on the dialog window's outside area, or using setCanceledOnTouchOutside, would change which taps count as outside. Those tests are based on window bounds rather than these particular views, and the spaces between the views inside the full-screen layout are meant to close the dialog. So those options are out.

One edge worth pinning down is the try/catch. It used to wrap everything, including getAction. Now the action check sits outside it. getAction only reads a field of the event and does not throw. The coordinate reads, the bounds checks and dismiss() all stay inside the try, so an exception from dismiss() in an odd state is still swallowed as before.

Another edge is the lifetime of keepOpenViews. It is assigned in onCreateView before the listener is installed, so the listener can never see it null. I deliberately do not clear it in onDestroyView. The views were already referenced by the fragment's own fields after destroy, so the array adds no new retention. Clearing it would mean adding a null path that could turn a stray late event into a dismiss.

For a concrete case, take a drag of thirty move events that ends outside every view. Today that is thirty-two calls, each building a log string. The final call then runs all ten bounds checks, allocating ten int arrays before dismissing. With the new lines the down and the thirty moves each return true after one getAction comparison. The up reads the coordinates, logs once, runs ten bounds checks into the same buffer with no array allocation, and dismisses. The outcome, a closed dialog, is identical.

Second case: a tap at the print button's position. Today btComment is first in the chain, so one check runs, finds the point inside, and the negated condition is false, so nothing happens and the click listener does its work. With the new lines isTouchPointInAnyView checks btComment first, returns true, and the listener again does nothing. One getLocationOnScreen call, as before, but now no allocation.

The only visible difference is in debug output. The "Y:...,X:..." line now appears once per gesture, on the lift, rather than for every down and move. Nothing reaches the CreateLabelResultInterface callback through this path, so what SelectLabelActivity receives from onResult is untouched. The same goes for the constructor taking width and height and for setOnCreateResultListener.

A test should drive the listener with a down, several moves and an up at a point outside all ten views, and assert that the dialog is dismissed. It should then repeat that with the up inside each of the ten views in turn and assert that it stays open, edges included. A separate check should confirm that a down and moves without an up never dismiss. Those cases hold the new early return and the array walk to the old chain's behaviour.

@@ -78,6 +78,16 @@
     TextView tvLabelSize;
     View vLabel;
     private View mLayout;
+    /**
+     * The views a finished tap may land on without closing the dialog, gathered once in
+     * onCreateView so the touch listener does not spell them out again for every event.
+     */
+    private View[] keepOpenViews;
+    /**
+     * Reused by isTouchPointInView for the screen position of each checked view, so a tap does
+     * not allocate a new array per view.
+     */
+    private final int[] touchViewLocation = new int[2];
     private TagAdapter<String> tagAdapter;
     /**
      * Null until a tag is tapped; onClick refuses to finish while it is null.
@@ -145,6 +155,9 @@
         ivGrid = mLayout.findViewById(R.id.iv_grid);
         vLabel = mLayout.findViewById(R.id.v_label);
         tvLabelSize = mLayout.findViewById(R.id.tv_label_size);
+        // Same ten views, in the same order, as the outside-tap check has always tested.
+        keepOpenViews = new View[]{btComment, tflLabel, tvScene, vEtName, tvLabelTitle,
+                etLabelName, ivRotate, ivGrid, vLabel, tvLabelSize};
 
         InputFilter inputFilter = TextFilterFactory.createEmojiFIlter();
         // Emoji are filtered out and input is capped at 25 characters; the 14-character default
@@ -159,25 +172,28 @@
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every move event of a drag passes through here, so anything other than the
+                // final ACTION_UP returns at once without reading coordinates or logging.
+                // Returning true for every event, including ACTION_DOWN, is what makes the later
+                // ACTION_UP reach this listener.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // 把操作放在用户停止点击时
                 try {
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     Timber.d("Y:" + y + ",X:" + x);
-                    if (event.getAction() == MotionEvent.ACTION_UP) // 把操作放在用户停止点击时
-                    {
-                        // A tap ending outside all ten views closes the dialog; a tap on any of
-                        // them, or in empty space within one, leaves it open.
-                        if (!isTouchPointInView(btComment, x, y) && !isTouchPointInView(tflLabel, x, y) && !isTouchPointInView(tvScene, x, y) && !isTouchPointInView(vEtName, x, y) && !isTouchPointInView(tvLabelTitle, x, y) && !isTouchPointInView(etLabelName, x, y) && !isTouchPointInView(ivRotate, x, y) && !isTouchPointInView(ivGrid, x, y) && !isTouchPointInView(vLabel, x, y) && !isTouchPointInView(tvLabelSize, x, y)) {
-                            // 手指不在任何view区域内
-                            Timber.d("点击到区域外了");
-                            dismiss();
-                        }
+                    // A tap ending outside all ten views closes the dialog; a tap on any of
+                    // them, or in empty space within one, leaves it open.
+                    if (!isTouchPointInAnyView(x, y)) {
+                        // 手指不在任何view区域内
+                        Timber.d("点击到区域外了");
+                        dismiss();
                     }
                 } catch (Exception e) {
 
                 }
-                // Returning true for every event, including ACTION_DOWN, is what makes the later
-                // ACTION_UP reach this listener.
                 return true;
             }
         });
@@ -398,16 +414,29 @@
         if (view == null) {
             return false;
         }
-        final int[] location = new int[2];
-        // Screen coordinates, matching the raw touch position passed in as x and y.
-        view.getLocationOnScreen(location);
-        final int left = location[0];
-        final int top = location[1];
+        // Screen coordinates, matching the raw touch position passed in as x and y. The shared
+        // buffer is read into locals right away, so the next call may overwrite it.
+        view.getLocationOnScreen(touchViewLocation);
+        final int left = touchViewLocation[0];
+        final int top = touchViewLocation[1];
         final int right = left + view.getMeasuredWidth();
         final int bottom = top + view.getMeasuredHeight();
         // Edges count as inside. A view at (100, 200) measured 50 by 40 takes x from 100 to 150
         // and y from 200 to 240.
         return (y >= top && y <= bottom && x >= left && x <= right);
+    }
+
+    /**
+     * Stops at the first view in keepOpenViews that holds the point, so a tap on an early view
+     * skips the rest, as the chained checks did.
+     */
+    private boolean isTouchPointInAnyView(final int x, final int y) {
+        for (View view : keepOpenViews) {
+            if (isTouchPointInView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void comment() {
